The sliding line under the two tab labels only lines up when the tab row and the pager are both exactly as wide as the screen. With a narrower tab row (margins, split screen or a resized window) the line is too wide. With a pager narrower than the screen it lags behind the swipe and then jumps when the page settles. Its size is also never updated after start-up. In addition, the label colors are never set for the page shown first. The indicator should always match the tab it points at, and the labels should match the page actually displayed.

Right now setUp computes line_width once, as the display width divided by fragments.size(), writes it into tabLine's layout params and never touches it again. The comment above that computation even says so. The labels themselves live inside tabParent, so the width that matters is tabParent's width, not the display's. If tabParent has horizontal margins or padding, or the activity runs in a window that is not the full display width, each tab is narrower than line_width and the line overhangs its tab. If the window is resized later without recreating the activity, nothing recomputes the width at all.

The scroll handler has a second, independent problem. It computes the translation as position*line_width plus positionOffsetPixels divided by fragments.size(), in integer arithmetic. positionOffsetPixels is measured against the pager's width, while line_width comes from the display width. The two only agree when the pager is exactly display-wide. Take a 1080-pixel display and a pager that is 1000 pixels wide. line_width is 540. Halfway through the swipe, positionOffsetPixels is 500, which gives 0*540 + 500/2 = 250 instead of the 270 that marks half a tab. Just before the page settles, with 998 pixels scrolled, the line sits at 499. When onPageScrolled then reports position 1 with offset 0, it jumps to 540. The integer division also throws away half a pixel on every odd offset.

ViewPager already hands onPageScrolled the positionOffset fraction, which is independent of the pager's width. Multiplying (position + positionOffset) by line_width places the line at the correct fraction of a tab whatever the pager measures. In the example above, halfway gives 0.5*540 = 270, and the end of the swipe approaches 540 smoothly with no jump. I am putting that calculation, together with the zero-duration ViewPropertyAnimator call, into a small moveLine method, because resizing also needs to reposition the line under the current page.

For the width itself I am adding updateLineWidth(totalWidth). It divides by fragments.size(), writes the result into tabLine's layout params and moves the line to the current item with no offset. I considered simply reading tabParent.getWidth() in setUp. That returns 0 inside onCreate because no layout has happened yet, and it would still miss later resizes. An OnLayoutChangeListener on tabParent covers both the first real layout and any later change of width. setUp still seeds the value with the display width, so the line has a sensible size for the very first frame. The listener then corrects it as soon as tabParent is measured.

Several edge cases shape updateLineWidth. A width of zero or less, which is what a view reports before it is laid out or while it is gone, must not shrink the line to nothing. Those calls return early. An empty or missing fragment list would make the division fail, so the method uses the same StringUtils.HaveListData guard that onClick already uses. When the new width equals the current line_width, the method does nothing, so repeated layout passes of the same size do not keep requesting layouts. On the first call line_width is still 0, so that check never blocks initialisation.

Calling requestLayout from inside onLayoutChange runs during an active layout pass, which Android tolerates only grudgingly. I therefore post the resize to tabLine, so it runs after the pass ends. The listener compares right - left with oldRight - oldLeft and only reacts when the width really changes. Height changes and plain moves are ignored. During the very first layout the old width is 0, so the first real measurement always posts a call to updateLineWidth.

The second gap is the label colors. changeState runs only from onPageSelected. setUp ends with viewPager.setCurrentItem(0) while the pager is already on item 0, and ViewPager does not report a selection in that case. The labels therefore keep whatever colors the layout file gives them, and changeState never runs for the first page. Calling changeState(viewPager.getCurrentItem()) right after setCurrentItem makes the colors follow the page actually shown: position 0 gives orderBtn1 appoint_red and orderBtn2 find_org_loc.

Beyond those two methods and the scroll handler, a few things need touching. The comment on line_width no longer holds once the value comes from tabParent and is recomputed. The same goes for the class comment, which says the indicator takes a share of the screen width. The comment about integer division being computed once goes away along with that computation. Nothing public changes. onClick, the adapter and the broadcast handling stay as they are, and callers that hold a FileMainActivity reference see the same class.

A test should pin a few cases down. With a 1000-pixel tab row, line_width must end up at 500 after layout, not 540. An onPageScrolled of position 0 with positionOffset 0.5 must translate the line to half of line_width. position 1 with offset 0 must give exactly one line_width. After the activity starts, orderBtn1 must carry appoint_red and orderBtn2 find_org_loc. Changing tabParent's width afterwards must resize the line and keep it under the selected tab. For example, with page 1 selected and the width changing from 1000 to 800, the line becomes 400 wide at x 400.

One subtlety remains. updateLineWidth reads viewPager.getCurrentItem() when setUp first calls it, which is before the adapter is set. The pager reports 0 at that point, which matches the page about to be shown, so the line starts at x 0 as it does today.

@@ -2,7 +2,7 @@
  * Shows two fragment pages in a ViewPager with two tab labels and a sliding indicator line, and
  * closes itself when the broadcast registered as PayOkAndCloseReceiver arrives. onCreate inflates
  * the layout and binds the views before setUp runs, because setUp reads them. setUp registers the
- * receiver, builds the fragment list, sizes the indicator to one tab's share of the screen width
+ * receiver, builds the fragment list, sizes the indicator to one tab's share of the tab row width
  * and wires the pager. Scrolling moves the indicator, selecting a page recolors the labels, and
  * tapping a label switches page. onDestroy releases the receiver that setUp registered.
  */
@@ -65,8 +65,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * Indicator width in pixels: the screen width divided by the number of pages, for example 1080
-     * / 2 = 540.
+     * Indicator width in pixels: the width of tabParent divided by the number of pages, for example
+     * 1080 / 2 = 540. Until tabParent has been laid out the screen width stands in for it, and the
+     * value is recomputed whenever tabParent changes width.
      */
     private int line_width;
 
@@ -107,6 +108,34 @@
     private void changeState(int position) {
         orderBtn1.setTextColor( position == 0 ? getResources().getColor(R.color.appoint_red) : getResources().getColor(R.color.find_org_loc));
         orderBtn2.setTextColor( position == 1 ? getResources().getColor(R.color.appoint_red) : getResources().getColor(R.color.find_org_loc));
+    }
+
+    /**
+     * Sizes the indicator to one page's share of totalWidth and puts it back under the current
+     * page. A width of zero or less, or an empty page list, leaves the indicator untouched.
+     */
+    private void updateLineWidth(int totalWidth) {
+        if (totalWidth <= 0 || !StringUtils.HaveListData(fragments)) {
+            return;
+        }
+        int newWidth = totalWidth / fragments.size();
+        if (newWidth == line_width) {
+            return;
+        }
+        line_width = newWidth;
+        ViewGroup.LayoutParams para = tabLine.getLayoutParams();
+        para.width = line_width;
+        tabLine.requestLayout();
+        moveLine(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves the indicator to the tab at position plus positionOffset (0 to 1) of one tab width.
+     */
+    private void moveLine(int position, float positionOffset) {
+        float tagerX = (position + positionOffset) * line_width;
+        // A duration of 0 makes the move immediate, so the line follows the finger.
+        ViewPropertyAnimator.animate(tabLine).translationX(tagerX).setDuration(0);
     }
 
     @OnClick({R.id.basetop_goback, R.id.orderBtn1, R.id.orderBtn2})
@@ -141,13 +170,25 @@
         fragments.add(new BeforFileFrame());
         fragments.add(new FileFinishFrame());
 
-        // Integer division; the width is computed once here and not updated later.
-        line_width = getWindowManager().getDefaultDisplay().getWidth()/ (fragments.size());
-
-        ViewGroup.LayoutParams para;
-        para = tabLine.getLayoutParams();
-        para.width = line_width;
-        tabLine.requestLayout();
+        // The screen width stands in until tabParent has been laid out; the listener below
+        // replaces it with tabParent's own width and follows any later change of that width.
+        updateLineWidth(getWindowManager().getDefaultDisplay().getWidth());
+        tabParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Posted so that the indicator is resized after this layout pass ends.
+                    tabLine.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLineWidth(width);
+                        }
+                    });
+                }
+            }
+        });
 
         // With a limit of 2, both pages stay alive while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -167,13 +208,10 @@
         viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The offset is the current tab's start plus the swipe distance scaled down by the
-                // page count, using integer division. With a 1080-pixel pager and two pages,
-                // position 0 with 540 pixels scrolled gives 0*540 + 540/2 = 270, half of one tab
-                // width.
-                float tagerX = position*line_width+(positionOffsetPixels/fragments.size());
-                // A duration of 0 makes the move immediate, so the line follows the finger.
-                ViewPropertyAnimator.animate(tabLine).translationX(tagerX).setDuration(0);
+                // positionOffset is the fraction of the swipe, so the line moves by the same
+                // fraction of one tab width whatever the pager's own width is. With two 540-pixel
+                // tabs, position 0 at offset 0.5 gives 0.5*540 = 270, half of one tab width.
+                moveLine(position, positionOffset);
             }
 
             @Override
@@ -187,5 +225,8 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // setCurrentItem does not call onPageSelected when the pager is already on page 0, so the
+        // labels are colored here for the page actually shown.
+        changeState(viewPager.getCurrentItem());
     }
 }
